The SDK setup object can hold only one SmartHomeEventListener. If a second part of the app wants device status, P2P or notice events, setting its own listener silently replaces the first one, and that first part stops hearing anything. Let several listeners receive the same events side by side, and let each be attached or detached on its own, both before and after initSdk. Existing code that sets a single listener must behave exactly as it does now, including the replacement of the earlier one, and no listener should receive the same event twice.

The Builder receives the SDK's callbacks and passes each one on through a single nullable field, `listener`. Every override has the same shape: `listener?.onDeviceConfigUpdate(deviceId, item)` and its eight counterparts. The only way to fill that field is `setListener`, which assigns `this.listener = listener` and returns the Builder. So there is at most one receiver at any time, and the last caller of `setListener` wins.

That is awkward for what the events are. Device status, group status, owner and user configuration, server status and system notices concern different parts of a viewer app. The rest of the program already reaches the shared SDK from several activities, a view model and managers through `getViewerSdk()`, so it is likely that more than one of them will want events. Today the second one has to take the slot from the first, or somebody has to write a relaying listener by hand outside this class.

Take two listeners, A and B. At present `setListener(A)` followed by `setListener(B)` leaves only B in the field. When the SDK calls `onServerStatusChange(servPlat, 1)`, B receives it and A receives nothing, with no error to hint at the loss. What I want is a separate way in: after `setListener(A)` and `addListener(B)`, the same call reaches A first and then B, with the same two arguments.

The tempting shortcut is to make `setListener` itself append to a list. I reject it, because replacement is what that method does now, and a caller who sets a new listener to supersede an old one would suddenly have both running. So `setListener` keeps its single slot and its meaning, which I call the main listener, and the additional receivers live in their own collection, `extraListeners`. Code that never calls the new methods has an empty collection and gets the same deliveries as before.

Attaching needs a counterpart, because a screen that starts listening must be able to stop. `removeListener` takes a listener out of `extraListeners` and leaves the main one alone. Removing something that was never added does nothing. Both new methods return the Builder, as the setters around them do, so they fit into the same chain after `HmSdk.create`, and they can equally be called later on the stored Builder.

The collection has to tolerate changes during delivery. The SDK probably calls back on threads of its own, while screens would attach and detach from the main thread, and a listener may well want to remove itself from inside a callback. With a plain `ArrayList`, that last case would typically end in a `ConcurrentModificationException`. `CopyOnWriteArrayList` from the Java standard library fits: writes are rare, reads happen on every event, and its iterator works on a snapshot. It costs one import.

All nine overrides need the same loop, so I put it into one private helper, `forEachListener`, and each override shrinks to a call such as `forEachListener { it.onGroupStatusChange() }`. Marking it `inline` avoids creating a lambda object for each event. Writing the loop out in each override would invite one of them to drift from the others, and an event type that reaches only the main listener would be a hard mistake to notice.

Inside the helper the order of reads matters. It reads the main listener and takes the iterator over `extraListeners` before it calls anyone. If the iterator were created only after the main listener had run, a listener added from inside the main callback would still receive the current event, while one added from inside an extra's callback would not. By fixing the recipients up front, every addition or removal made during a delivery counts from the next event, whoever makes it. The consequence is that a listener removed by another one in mid-event can still receive that one event, which is acceptable and easy to explain.

Duplicates come in two forms. Adding the same listener twice is handled by `addIfAbsent`, so `addListener(B)` called twice still gives B one call per event. The other form is a listener that is both main and added: after `setListener(A)` and `addListener(A)`, the loop skips the entry that equals the main listener, so A gets `onGroupStatusChange` once. I keep the entry in the list instead of refusing it, because if the main slot later moves to B, A was explicitly added and should go on receiving events. The comparison uses `!=`, which follows `equals` just as `addIfAbsent` and `remove` do.

Two cases around the main slot need a decision. When it is empty, every callback is dropped today; afterwards the added listeners still receive the event, and only when there are none is it dropped. When a listener throws, the exception leaves the override as it does now, and the listeners after it miss that event. I do not catch it, since swallowing an app's exception here would change what a single-listener app sees, and the main listener runs first, so an added one cannot take an event away from it.

Several comments stop being true and have to follow. The header says that events go to one listener, the field's comment says that callbacks are dropped while it is null, the comment above the overrides says that they do nothing when none is set, and the one on `initSdk` names `setListener` as the only call that still counts afterwards. The new methods also count afterwards, because each event reads the collection afresh.

A test can drive the Builder's overrides directly with recording listeners, without a running SDK behind them, although the Builder still needs a `Context`. It should pin down that a second `setListener` replaces the first, that the main listener comes before the added ones and those keep the order of adding, that added listeners work with no main one, and that a listener in both roles is called once. It should also let a listener remove itself during an event and check that the others still receive it, and it should run all nine callbacks with two listeners to confirm that the arguments arrive unchanged at both.

@@ -1,10 +1,11 @@
 /*
- * Sets up the shared viewer SDK and relays its event callbacks to one app-supplied
+ * Sets up the shared viewer SDK and relays its event callbacks to every app-supplied
  * SmartHomeEventListener. HmSdk.create stores a new Builder in the companion, and callers chain
  * setters on it before calling initSdk. initSdk reads the collected fields, initialises the
  * IZJViewerSdk and registers the Builder for nine listener types, then applies region and logging
- * settings. Each callback the SDK delivers to the Builder is forwarded to the listener when one is
- * set. destroy2 removes the stored Builder's registrations and then destroys the SDK.
+ * settings. Each callback the SDK delivers to the Builder is forwarded to the main listener, when
+ * one is set, and then to each added listener. destroy2 removes the stored Builder's registrations
+ * and then destroys the SDK.
  */
 package com.lorbemex
 
@@ -29,6 +30,7 @@
 import com.evlevio.smarthome.viewer.constant.ServerEnvEnum
 import com.evlevio.smarthome.viewer.constant.ServerStatusEnum
 import com.evlevio.smarthome.viewer.constant.UserCfgItemEnum
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HmSdk {
 
@@ -107,10 +109,16 @@
         private var overseas: Boolean = false
         private var configPath: String = ""
         /**
-         * Every forwarded event goes here, and while it is null each callback is dropped. Each
-         * callback reads it at the time of the event.
+         * The main listener, which receives every forwarded event first. While it is null, events
+         * go only to extraListeners. Each callback reads it at the time of the event.
          */
         private var listener: SmartHomeEventListener?=null
+        /**
+         * Further listeners, called after the main one in the order they were added. The list
+         * copies itself on every write, so listeners may be added or removed while an event is
+         * being delivered.
+         */
+        private val extraListeners = CopyOnWriteArrayList<SmartHomeEventListener>()
         private var serverEnv: ServerEnvEnum = ServerEnvEnum.PRODUCTION
         private var traceEnabled: Boolean = false
 
@@ -126,7 +134,8 @@
 
         /**
          * Reads each setting once, so setters must be called first. Later setter calls change the
-         * fields but not the already-initialised SDK, except setListener.
+         * fields but not the already-initialised SDK. Only setListener, addListener and
+         * removeListener still take effect afterwards.
          */
         fun initSdk(){
             // Any other environment uses the init overload that takes the enum, so serverDomain,
@@ -190,12 +199,32 @@
         }
 
         /**
-         * Still takes effect after initSdk, because the callbacks read this field on each event.
+         * Replaces the main listener and leaves the added ones as they are. Still takes effect
+         * after initSdk, because the callbacks read this field on each event.
          */
         fun setListener(listener: SmartHomeEventListener): Builder {
             this.listener = listener
             return this
         }
+
+        /**
+         * Adds a listener next to the main one, so several parts of the app can receive the same
+         * events. Adding a listener again has no further effect. Works before and after initSdk.
+         */
+        fun addListener(listener: SmartHomeEventListener): Builder {
+            extraListeners.addIfAbsent(listener)
+            return this
+        }
+
+        /**
+         * Stops delivery to a listener passed to addListener. The main listener is not affected,
+         * and a listener that was never added is ignored.
+         */
+        fun removeListener(listener: SmartHomeEventListener): Builder {
+            extraListeners.remove(listener)
+            return this
+        }
+
         fun setServerDomain(serverDomain: String):Builder{
             this.serverDomain = serverDomain
             return this
@@ -230,11 +259,24 @@
         }
 
         /**
-         * This override and all those below pass their arguments unchanged to the listener, or do
-         * nothing when none is set.
+         * Runs action on the main listener and then on each added one. The recipients are fixed
+         * before the first call, and a listener that is both main and added is called once.
+         */
+        private inline fun forEachListener(action: (SmartHomeEventListener) -> Unit) {
+            val main = listener
+            val extras = extraListeners.iterator()
+            if (main != null) action(main)
+            for (extra in extras) {
+                if (extra != main) action(extra)
+            }
+        }
+
+        /**
+         * This override and all those below pass their arguments unchanged to every listener, or
+         * do nothing when there is none.
          */
         override fun onDeviceConfigUpdate(deviceId: String?, item: DeviceCfgItemEnum?) {
-            listener?.onDeviceConfigUpdate(deviceId, item)
+            forEachListener { it.onDeviceConfigUpdate(deviceId, item) }
         }
 
         override fun onDeviceStatusChange(
@@ -242,19 +284,19 @@
             type: String?,
             status: DeviceStatusEnum?
         ) {
-            listener?.onDeviceStatusChange(deviceId,type,status)
+            forEachListener { it.onDeviceStatusChange(deviceId, type, status) }
         }
 
         override fun onGroupStatusChange() {
-            listener?.onGroupStatusChange()
+            forEachListener { it.onGroupStatusChange() }
         }
 
         override fun onNewEventNotify(eventId: String?, type: Int, content: String?) {
-            listener?.onNewEventNotify(eventId, type, content)
+            forEachListener { it.onNewEventNotify(eventId, type, content) }
         }
 
         override fun onOwnerCfgUpdate(item: UserCfgItemEnum?) {
-            listener?.onOwnerCfgUpdate(item)
+            forEachListener { it.onOwnerCfgUpdate(item) }
         }
 
         override fun onP2PStatus(
@@ -263,19 +305,19 @@
             ownerNatType: NatTypeEnum?,
             deviceNatType: NatTypeEnum?
         ) {
-            listener?.onP2PStatus(deviceId, status, ownerNatType, deviceNatType)
+            forEachListener { it.onP2PStatus(deviceId, status, ownerNatType, deviceNatType) }
         }
 
         override fun onServerStatusChange(servPlat: ServerStatusEnum?, status: Int) {
-            listener?.onServerStatusChange(servPlat, status)
+            forEachListener { it.onServerStatusChange(servPlat, status) }
         }
 
         override fun onSystemNotice(dat: SystemNoticeBean?) {
-            listener?.onSystemNotice(dat)
+            forEachListener { it.onSystemNotice(dat) }
         }
 
         override fun onUserCfgUpdate(userId: String?, item: UserCfgItemEnum?) {
-            listener?.onUserCfgUpdate(userId, item)
+            forEachListener { it.onUserCfgUpdate(userId, item) }
         }
     }
 }
